A repeater whose source is "otherEvent.<id>.<name>" gets the other event's items through the auto-bindings list, but its flow variant ignores that source form and only gives the interface default. Both should list the other event's items, so repeaters can reference another event either way.

provideListWithAutoBindings parses repeater.source, rewrites it to the "event[<id>].<name>" form and passes a copied model to listProvider. provideListWithFlowAutoBindings receives the same kind of model, but it goes straight to the LatteListProvider default without looking at the source. The interface probably has nothing useful to return there, because a default cannot know the otherEvent form. I still have to check that default, in case it already derives its result from provideListWithAutoBindings.

With the source "otherEvent.42.speakers", the auto-bindings method asks listProvider for "event[42].speakers", while the flow method hands the untouched model to the default. Afterwards both methods ask listProvider for "event[42].speakers", each through its own method. The source "event[42].speakers" does not have the otherEvent form, so the first method still returns null and the flow method still returns the default's result.

Repeating the parsing and copying in the flow method would be shorter to write, but the two rewrites could then drift apart. I prefer one private helper that returns the rewritten model, or null when the source does not match. Each caller decides what null means. Returning null from the flow method for unmatched sources would be simpler, but it could change what they get today, so I keep the qualified super call for them. provideList also stays on its default, since the gap I am closing is between the two auto-bindings methods. The header comment says that the flow variant falls back to the default, so it has to describe the new split.

The program constructs this class with the root list provider, so the rewritten request goes back to the root and can reach whichever provider handles event sources. A test should pin down that the flow method passes on "event[42].speakers" with the other repeater fields intact and returns the flow that listProvider gives. It should also check that an unmatched source never reaches listProvider.

@@ -3,8 +3,8 @@
  * the form "otherEvent.<id>.<name>" is parsed with otherEventPattern, rewritten to
  * "event[<id>].<name>" and passed to the root aggregate binding or list provider. Names that do
  * not match yield null. The addition reports itself unavailable, accepts no binding updates and
- * ignores refresh, while provideList and its flow variant fall back to the LatteListProvider
- * defaults.
+ * ignores refresh. provideList always falls back to the LatteListProvider default, while
+ * provideListWithFlowAutoBindings does so, instead of yielding null, only for unmatched sources.
  */
 package com.lorvidex.events.crossreference
 
@@ -77,16 +77,26 @@
      */
     override fun provideList(model: LatteRepeaterModel): LatteListResult? = super<LatteListProvider>.provideList(model)
 
-    override fun provideListWithAutoBindings(repeater: LatteRepeaterModel): Flow<List<ListItemData>>? {
+    // Points the repeater at the other event's list, or returns null if the source does not match.
+    private fun toEventRepeater(repeater: LatteRepeaterModel): LatteRepeaterModel? {
         val (binding, eventId) = parseBinding(repeater.source) ?: return null
 
         val source = "event[$eventId].${binding}"
 
         // copy keeps every other repeater field and replaces only the source.
-        val repeaterModel = repeater.copy(source = source)
+        return repeater.copy(source = source)
+    }
+
+    override fun provideListWithAutoBindings(repeater: LatteRepeaterModel): Flow<List<ListItemData>>? {
+        val repeaterModel = toEventRepeater(repeater) ?: return null
 
         return listProvider.provideListWithAutoBindings(repeaterModel)
     }
 
-    override fun provideListWithFlowAutoBindings(model: LatteRepeaterModel): Flow<LatteFlowListResult>? = super<LatteListProvider>.provideListWithFlowAutoBindings(model)
+    override fun provideListWithFlowAutoBindings(model: LatteRepeaterModel): Flow<LatteFlowListResult>? {
+        val repeaterModel = toEventRepeater(model)
+            ?: return super<LatteListProvider>.provideListWithFlowAutoBindings(model)
+
+        return listProvider.provideListWithFlowAutoBindings(repeaterModel)
+    }
 }
